BaseCallback turns the server's envelope codes into user-facing text through a very long switch. Every case repeats the same two assignments, the 1002 sign-out side effect is buried inside it, and the network and data error texts are copied as literals in several branches. Adding or correcting a code means editing that block and hoping nothing drifts. Subclasses also have no way to get the same text for a code they handle themselves. I want the codes and texts kept in one readable place that subclasses can use. The codes reported, the messages, the toasts and the sign-out must stay exactly as they are today.

Today onResponse handles a 2xx reply with a body by switching on result.getCode(). Every case, 1000 through 5001, does the same two things: it copies result.getCode() into code and assigns a fixed Chinese message. Case 1002 also resets the stored token to "guest". Case 9999 falls into default, which gives the generic "其他失败". After the switch, a separate if chain decides what happens: DataInterface.SUCCESS goes to onSuccess, 1002 logs, toasts and signs out, and everything else goes to onFailure, then the log, then the toast.

The only real variation between the cases is the text. So the switch is a lookup table written as control flow. This shows in three ways. It is around eighty lines of repetition. A missing "code = result.getCode();" in one newly added case would silently report a stale code. And the one case with a side effect, the 1002 token reset, is easy to miss among eighteen look-alike cases.

The fixed texts have the same problem on a smaller scale. "网络异常，请稍后再试" is typed out twice in the transport failure override and once more in the null-body branch. "数据异常，请稍后再试" sits as a bare literal in the null-body branch. The number 1002 appears both as a case label and as a literal in the dispatch condition. Nothing ties those two together.

I will replace the switch with a static, unmodifiable Map<Integer, String> built once in a static initializer. It holds the same eighteen entries with the same texts, character for character. A lookup that finds nothing returns the generic failure text, which keeps a constant for itself.

The switch body then shrinks to three steps: code = result.getCode(), message looked up from the table, and the token reset guarded by a named constant for 1002. That same constant replaces the literal in the dispatch condition, so the side effect and the branch that signs out are now visibly tied together. The dispatch conditions compare code instead of calling result.getCode() again. The two are equal at that point, because code was assigned from it a few lines earlier.

The lookup lives in a protected static method. Subclasses are anonymous classes in the remote data sources. Some of them may want to show the server's text for a code inside their own onFailure, or translate a code they read elsewhere. Today they would have to copy the switch to do that. Making the method protected and static adds a name without touching anything existing. Every current subclass only implements onSuccess and onFailure(int, String), so all of them still compile and receive the same arguments.

I considered keeping the switch and only pulling the texts into constants. That still leaves eighteen cases each repeating the same assignment, which is the actual fragility. I also considered an enum of codes. An enum would need its own file or a nested type, plus a lookup-by-value helper, and it would add nothing over a map for what is purely number-to-text data. The codes are documented by the server as bare integers, and the envelope hands them over as int, so a map keyed by Integer matches the data exactly.

Order matters for the 1002 token reset. In the switch it happens before the if chain runs, so the stored token is already "guest" when sigout fires. I keep the reset right after the lookup and before the dispatch, so that order is unchanged. The unlisted-code path also stays as it is: code keeps the server's value and message becomes the generic text. The old comment noting that 9999 shares the default branch becomes a note on the generic-text constant. In the new code 9999 simply has no table entry, so it gets the same text it gets now.

The two literal error texts become named constants. The null-body branch still passes "数据异常，请稍后再试" to onFailure but toasts "网络异常，请稍后再试". That mismatch is existing behaviour and the comment above it already calls it out, so I keep both texts exactly as they are. The transport-failure override still sets message, calls onFailure, toasts, then logs, in that order. Only the literals are replaced. The -999 default for code gets a named constant, and the javadoc on the field is updated to name it. The comment in the null-body branch still says -999, which stays accurate.

Take an example. A 2xx reply with code 4005 currently matches case 4005. That sets code to 4005 and message to "客户端请求频繁，请稍后再访问". It is neither DataInterface.SUCCESS nor 1002, so onFailure(4005, that text) runs, then the log and the toast. Under the new lines, code becomes 4005 and messageFor(4005) finds the same text in the table. The dispatch then goes through the same else branch with the same calls in the same order.

A second example is an undocumented code such as 7777. Today it lands in default, so code becomes 7777 and message becomes "其他失败". With the table, the lookup returns null, messageFor falls back to the generic constant, and onFailure(7777, "其他失败") runs exactly as before. Code 1002 gives "账号在其他设备上登录", resets the token, logs, toasts and calls sigout without reaching onFailure, which is also the same as now.

There is one edge case around DataInterface.SUCCESS. The existing comment says its value is independent of the 1000 entry, and I keep that comment in adjusted form. If DataInterface.SUCCESS were ever 1002, the old code would reset the token and then call onSuccess. The new code does the same, since the reset still happens before the dispatch.

The map is wrapped with Collections.unmodifiableMap. It is shared across every callback instance and should never change at runtime. A HashMap populated once in a static initializer is safe to read from the main thread, where Retrofit on Android delivers callbacks. The only new imports are java.util.Collections, HashMap and Map.

A test should check that messageFor returns the exact existing text for each of the eighteen documented codes. It should check that 9999 and an arbitrary unlisted code both give "其他失败". Driving onResponse with a fake Response should show three things. First, 1002 sets the token to "guest" and never calls onFailure. Second, a code such as 4005 calls onFailure with 4005 and the rate-limit text. Third, a null body still reports -999 with the data-error text.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that unwraps the server's BaseResponse envelope and routes it to one of
- * two abstract hooks. On a 2xx reply with a body, the envelope code picks a message. The success
- * code calls onSuccess with the content list. Code 1002 resets the stored token to "guest",
+ * two abstract hooks. On a 2xx reply with a body, the envelope code is looked up in one fixed table
+ * of messages, which subclasses can also read; a code missing from the table gets a generic
+ * message. The success code calls onSuccess with the content list. Code 1002 resets the stored
+ * token to "guest",
  * toasts, and signs the user out through BaseActivity's listener. Every other code calls onFailure
  * with the code and message and shows a toast. A missing body, a non-2xx status or a transport
  * error all end in onFailure with a network-error toast. The code and message fields are
@@ -24,16 +26,70 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCallback<T> extends ContextThemeWrapper implements Callback<BaseResponse<T>> {
+    /** Reported code when no envelope was read. */
+    private static final int NO_ENVELOPE_CODE = -999;
+    /** Envelope code the server sends when the account has been signed in on another device. */
+    private static final int CODE_SIGNED_IN_ELSEWHERE = 1002;
+
+    /** Message for any envelope code that has no entry in CODE_MESSAGES, 9999 included. */
+    private static final String UNKNOWN_CODE_MESSAGE = "其他失败";
+    /** Passed to onFailure when a 2xx reply arrives without a body. */
+    private static final String EMPTY_BODY_MESSAGE = "数据异常，请稍后再试";
+    /** Toasted whenever no envelope could be read, and passed on for transport failures. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
+
+    /**
+     * Envelope codes the server documents, with the text shown to the user. A code that is not
+     * listed here is still reported with its own value, but with UNKNOWN_CODE_MESSAGE.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1000, "请求成功");
+        messages.put(1001, "客户端账号异常");
+        messages.put(CODE_SIGNED_IN_ELSEWHERE, "账号在其他设备上登录");
+        messages.put(1003, "用户名或密码错误");
+        messages.put(1004, "身份验证失败");
+        messages.put(1005, "账号冻结");
+        messages.put(1006, "申请的账号被拒绝");
+        messages.put(2002, "时间格式未按照文档约定");
+        messages.put(2003, "播放方式不匹配");
+        messages.put(2004, "播放路径与约定不符");
+        messages.put(2005, "原生态播放器播放下标溢出");
+        messages.put(4001, "客户端参数json格式有误");
+        messages.put(4002, "客户端参数有特殊字符");
+        messages.put(4003, "验证码有误");
+        messages.put(4004, "该用户名已存在");
+        messages.put(4005, "客户端请求频繁，请稍后再访问");
+        messages.put(5000, "服务器异常");
+        messages.put(5001, "请求无权限");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public BaseCallback() {
+    }
+
+    /**
+     * Returns the user-facing text for an envelope code, or the generic failure text when the
+     * code is not one the server documents.
+     */
+    protected static String messageFor(int code) {
+        String text = CODE_MESSAGES.get(code);
+        return text != null ? text : UNKNOWN_CODE_MESSAGE;
     }
 
     private String message = "";
     /**
-     * -999 stays as the reported code whenever no envelope was read, as on a null body, a non-2xx
-     * status or a network failure.
+     * NO_ENVELOPE_CODE (-999) stays as the reported code whenever no envelope was read, as on a
+     * null body, a non-2xx status or a network failure.
      */
-    private int code = -999;
+    private int code = NO_ENVELOPE_CODE;
     private LoginStateListener listener;
 
 
@@ -44,98 +100,22 @@
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 BaseResponse<T> result = response.body();
-                // Each listed code sets code and message. An unlisted code keeps its own code with
-                // the generic failure message and still reaches onFailure below.
-                switch (result.getCode()) {
-                    // For example, 4005 sets code 4005 and the rate-limit message; it is neither
-                    // the success code nor 1002, so onFailure(4005, message) runs, followed by the
-                    // log and the toast.
-                    case 1000:
-                        code = result.getCode();
-                        message = "请求成功";
-                        break;
-                    case 1001:
-                        code = result.getCode();
-                        message = "客户端账号异常";
-                        break;
-                    case 1002:
-                        code = result.getCode();
-                        message = "账号在其他设备上登录";
-                        CeiSharedPreferences.getInstance().setTokenId("guest");
-                        break;
-                    case 1003:
-                        code = result.getCode();
-                        message = "用户名或密码错误";
-                        break;
-                    case 1004:
-                        code = result.getCode();
-                        message = "身份验证失败";
-                        break;
-                    case 1005:
-                        code = result.getCode();
-                        message = "账号冻结";
-                        break;
-                    case 1006:
-                        code = result.getCode();
-                        message = "申请的账号被拒绝";
-                        break;
-                    case 2002:
-                        code = result.getCode();
-                        message = "时间格式未按照文档约定";
-                        break;
-                    case 2003:
-                        code = result.getCode();
-                        message = "播放方式不匹配";
-                        break;
-                    case 2004:
-                        code = result.getCode();
-                        message = "播放路径与约定不符";
-                        break;
-                    case 2005:
-                        code = result.getCode();
-                        message = "原生态播放器播放下标溢出";
-                        break;
-                    case 4001:
-                        code = result.getCode();
-                        message = "客户端参数json格式有误";
-                        break;
-                    case 4002:
-                        code = result.getCode();
-                        message = "客户端参数有特殊字符";
-                        break;
-                    case 4003:
-                        code = result.getCode();
-                        message = "验证码有误";
-                        break;
-                    case 4004:
-                        code = result.getCode();
-                        message = "该用户名已存在";
-                        break;
-                    case 4005:
-                        code = result.getCode();
-                        message = "客户端请求频繁，请稍后再访问";
-                        break;
-                    case 5000:
-                        code = result.getCode();
-                        message = "服务器异常";
-                        break;
-                    case 5001:
-                        code = result.getCode();
-                        message = "请求无权限";
-                        break;
-                    // 9999 shares the default branch, so it gets the same generic message as any
-                    // unlisted code.
-                    case 9999:
-                    default:
-                        code = result.getCode();
-                        message = "其他失败";
-                        break;
+                // Every code sets code and a message from the table. An unlisted code keeps its own
+                // code with the generic failure message and still reaches onFailure below.
+                // For example, 4005 sets code 4005 and the rate-limit message; it is neither the
+                // success code nor 1002, so onFailure(4005, message) runs, followed by the log and
+                // the toast.
+                code = result.getCode();
+                message = messageFor(code);
+                // The token is reset before dispatch, so it is already "guest" when sigout runs.
+                if (code == CODE_SIGNED_IN_ELSEWHERE) {
+                    CeiSharedPreferences.getInstance().setTokenId("guest");
                 }
-                // Code 1000 gets its own message above, but whether onSuccess runs depends only on
-                // DataInterface.SUCCESS.
-                if (result.getCode() == DataInterface.SUCCESS) {
+                // Code 1000 has its own entry in the table, but whether onSuccess runs depends only
+                // on DataInterface.SUCCESS.
+                if (code == DataInterface.SUCCESS) {
                     onSuccess(result.getContentList());
-                } else if(result.getCode()==1002){
+                } else if (code == CODE_SIGNED_IN_ELSEWHERE) {
                     CommonUtils.log("错误代码：" + code + " " + message);
                     ToastUtils.showLong(message);
                     // onFailure is not called for 1002, so subclasses never see this case;
@@ -150,9 +130,9 @@
             } else {
                 // code still holds -999, or the value from an earlier response on this instance,
                 // and the toast text differs from the message passed on.
-                message = "数据异常，请稍后再试";
+                message = EMPTY_BODY_MESSAGE;
                 onFailure(code,message);
-                ToastUtils.showLong("网络异常，请稍后再试");
+                ToastUtils.showLong(NETWORK_ERROR_MESSAGE);
             }
 
         } else {
@@ -167,9 +147,9 @@
 
         // Reached on transport failures, on conversion errors and on non-2xx replies. The
         // Throwable itself is not passed on to subclasses.
-        message = "网络异常，请稍后再试";
+        message = NETWORK_ERROR_MESSAGE;
         onFailure(code,message);
-        ToastUtils.showLong("网络异常，请稍后再试");
+        ToastUtils.showLong(NETWORK_ERROR_MESSAGE);
         CommonUtils.log("错误代码：" + code + " " + message);
     }
 
